The restart test only checks a few things. It compares the Maps row's id and position, but the Notes shortcut and every other stored Desktop row are checked only through the row count. It does not check that first-time setup stays off after the restart. It also covers exactly one restart, so seeding that repeats on a later start goes unnoticed. I want the test to confirm that every Desktop row comes back with its old id and position, and that the first-time flag stays false. I also want a case proving that several restarts in a row leave the desktop rows unchanged.

Today the test installs Notes and Maps, starts the launcher, adds one shortcut for each, and records two things: the full list from `DesktopItemDb.getAll("Desktop", "ASC")` and the single Maps row. It then pauses, stops and destroys the activity, calls `ActiveAndroid.dispose()` and starts again. The checks after that are narrow. The list is compared only by size. The Maps row is compared by `getId()`, `xP` and `yP`. Recycle Bin and the search widget are each checked to appear once.

That leaves real gaps. Suppose the second start deleted the Notes row and inserted a fresh one with a new id, or moved it. The size would still match, Maps would still match, and the test would pass. The same holds for any seeded Desktop row, Recycle Bin included. The test also reads `isAppLoadingFirstTime` only after the first start. If the restart somehow reran first-time setup, nothing would notice the flag. Finally, one restart cannot show that seeding is stable. A bug that adds a second Recycle Bin only on the third start, for example one tied to the preference or to the cache that dispose clears, would slip through.

For the per-row check, I index the rows read after the restart by `getId()` in a `HashMap`. Then, for every row recorded before the restart, I look up its id, require a hit with `assertNotNull`, and compare `xP` and `yP`. I could instead compare the two lists index by index, since both come from the same "ASC" query. But I do not know which column that ordering uses. If it has ties, two correct reads could come back in different orders and the test would fail without cause. Matching by id says exactly what I mean: the same rows, read back. The existing Maps assertions stay as they are. They are a subset of the new loop, but dropping checks from a test is not what I want. The id is probably a boxed `Long`, as is usual for ActiveAndroid models, so keying the map by `Long` works.

The restart sequence itself is needed twice now, so I move it into a small private helper. The helper pauses, stops and destroys the given controller, disposes ActiveAndroid, and returns a freshly started controller. The comment about `ActiveAndroid.dispose` closing the database moves with it, so it stays next to the call it explains. The first test then reads `restart(first).get()`, and its behaviour is otherwise the same.

The new test installs only Notes, adds its shortcut, and records the Desktop row count and the Notes row. It then restarts three times in a loop, reassigning the controller each time so every restart tears down the activity that is actually running. After each pass it checks four things: the same row count, exactly one Recycle Bin, exactly one search widget under "Widgets" with type 10006, and the Notes row under its original id. Three passes are enough to catch state that only goes wrong from the second restart on, and the test stays quick.

A worked example helps. Under the present lines, suppose the restart replaced the Notes row with a new one at the same position while keeping the count. The size assertion sees the same number on both sides and the Maps id matches, so the test passes. Under the new lines, `byId.get` on the old Notes id returns null and `assertNotNull` fails. Now take a launcher that adds a second Recycle Bin on the third start. The present test never gets there. The new test fails on the second pass of the loop, with the count off by one and `getItemByLabel("Recycle Bin", "Desktop").size()` equal to 2.

There is one edge case I want to avoid. The rows held from before the restart are plain objects that keep their field values after `dispose`, so comparing their `xP` and `yP` against fresh reads is sound. The preference check after the restart uses the new activity, `again`, as its context. That is the same preference file, read after the second start has finished its setup.

The file-header comment describes exactly what is compared. It has to be updated to mention every row's id and position, the first-time flag, and the repeated-restart case. Otherwise it would understate the test. The new code needs imports for `assertNotNull`, `HashMap` and `Map`, and nothing outside the test file changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that desktop state survives a restart. The test installs two apps, starts the launcher,
  * and adds a shortcut for each. It records the Desktop rows and the Maps row, then destroys the
- * activity and drops ActiveAndroid's database handle. After starting again, it compares the row
- * count, the Maps id and position, and the single Recycle Bin and search-widget rows, and it
- * checks that both shortcuts load into the new desktop view.
+ * activity and drops ActiveAndroid's database handle. After starting again, it checks that the
+ * first-time flag stays off, compares the row count, the id and position of every Desktop row,
+ * and the single Recycle Bin and search-widget rows, and it checks that both shortcuts load into
+ * the new desktop view. A second case restarts several times in a row and expects the same rows.
  */
 package com.nornera.rlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The first start stores the desktop; a restart reads the same rows back and seeds nothing twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,23 @@
         List<DesktopItemDb> desktop = DesktopItemDb.getAll("Desktop", "ASC");
         DesktopItemDb maps = DesktopItemDb.getItemByLabel("Maps", "Desktop").get(0);
 
-        // Besides ending the activity, `ActiveAndroid.dispose` closes the library's database so
-        // the second start has to open it again.
-        first.pause().stop().destroy();
-        ActiveAndroid.dispose();
-        MainActivity again = LauncherTestSupport.startLauncher().get();
+        MainActivity again = restart(first).get();
 
-        assertEquals(desktop.size(), DesktopItemDb.getAll("Desktop", "ASC").size());
+        // The first-time setup must not run again on the second start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("isAppLoadingFirstTime", true));
+        List<DesktopItemDb> desktopAgain = DesktopItemDb.getAll("Desktop", "ASC");
+        assertEquals(desktop.size(), desktopAgain.size());
+        // Every stored row, not just Maps, must come back under its old id and at its old position.
+        Map<Long, DesktopItemDb> byId = new HashMap<>();
+        for (DesktopItemDb row : desktopAgain) {
+            byId.put(row.getId(), row);
+        }
+        for (DesktopItemDb row : desktop) {
+            DesktopItemDb rowAgain = byId.get(row.getId());
+            assertNotNull(rowAgain);
+            assertEquals(row.xP, rowAgain.xP);
+            assertEquals(row.yP, rowAgain.yP);
+        }
         assertEquals(1, DesktopItemDb.getItemByLabel("Recycle Bin", "Desktop").size());
         assertEquals(1, DesktopItemDb.getSearchWidget("Widgets", 10006, "ASC").size());
         DesktopItemDb mapsAgain = DesktopItemDb.getItemByLabel("Maps", "Desktop").get(0);
@@ -70,4 +84,30 @@
         }
         assertEquals(2, shown);
     }
+
+    @Test
+    public void repeatedRestartsKeepTheSameDesktopRows() {
+        LauncherTestSupport.installApp("org.example.notes", "Notes");
+        ActivityController<MainActivity> controller = LauncherTestSupport.startLauncher();
+        assertTrue(controller.get().addShortcut(new DesktopItem("0", "Notes", "AppIcon", "org.example.notes",
+                "org.example.notes.MainActivity", false, false, 0, true)));
+        int rows = DesktopItemDb.getAll("Desktop", "ASC").size();
+        DesktopItemDb notes = DesktopItemDb.getItemByLabel("Notes", "Desktop").get(0);
+
+        for (int i = 0; i < 3; i++) {
+            controller = restart(controller);
+            assertEquals(rows, DesktopItemDb.getAll("Desktop", "ASC").size());
+            assertEquals(1, DesktopItemDb.getItemByLabel("Recycle Bin", "Desktop").size());
+            assertEquals(1, DesktopItemDb.getSearchWidget("Widgets", 10006, "ASC").size());
+            assertEquals(notes.getId(), DesktopItemDb.getItemByLabel("Notes", "Desktop").get(0).getId());
+        }
+    }
+
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        // Besides ending the activity, `ActiveAndroid.dispose` closes the library's database so
+        // the next start has to open it again.
+        controller.pause().stop().destroy();
+        ActiveAndroid.dispose();
+        return LauncherTestSupport.startLauncher();
+    }
 }
